The tab bar above the ranking pager is wired with long-hand code. The swipe listener carries two empty callbacks. The highlight routine repeats the same select-and-colour calls for each tab and uses the deprecated Resources.getColor. The click handler spells out a separate branch per tab even though each branch does the same thing. The code should say once, for any tab, "select this one, colour it, move the pager". It should use the current colour lookup. What users see must not change: the same tab is selected, with the same colours, after every swipe or tap.

The screen keeps two text tabs, text_one_num and text_two_num, in step with a two-page ViewPager. Three pieces of code do the work. An OnPageChangeListener calls setDayItem when a swipe settles. setDayItem clears both tabs' selected state and then, through a switch on the index, selects one tab and colours both. onClickView maps the tapped view's id to an index, calls setDayItem, and then moves the pager. None of this is wrong, but each piece is written in a longer, older form than it needs.

The listener is an anonymous ViewPager.OnPageChangeListener with three overrides. Only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty blocks that are there only because the interface demands them. The ViewPager class already offers SimpleOnPageChangeListener, a no-op implementation of that interface meant for exactly this case. Extending it keeps the one callback that matters and drops the two empty ones. It behaves the same, because the empty methods did nothing.

setDayItem is the bigger problem. Each case calls setSelected(true) on one tab and then calls setTextColor twice, once per tab. The two cases mirror each other: case 0 gives the first tab bp_color_r2 and the second bp_color_r1, and case 1 swaps them. The colour lookups go through getResources().getColor(int), which has been deprecated since the theme-aware overload arrived. The rule behind the switch is simple: the tab at the index is selected and gets bp_color_r2, and every other tab is unselected and gets bp_color_r1. The switch states that rule twice, by hand, instead of once.

I want the tabs held as an ordered sequence that matches the page order, so the rule can be written as a loop. I will not store an array field filled in initView. The tabs are ButterKnife-bound fields, and a small private getTabs method that returns a new array of text_one_num and text_two_num has no ordering risk with binding. It is only ever called after the views are bound, since initData already uses them. Building a two-element array on a tab change costs nothing that matters.

setDayItem becomes a loop over getTabs. Each tab gets setSelected(i == index). When the index falls inside the array, each tab also gets bp_color_r2 if it is the chosen one and bp_color_r1 otherwise. The colour is looked up with ContextCompat.getColor(this, ...), the backward-compatible replacement for the deprecated call. ContextCompat comes from androidx.core, which the androidx ViewPager already depends on, so the only new thing the file needs is its import.

The old method has one edge that must keep working: for any index other than 0 or 1, both tabs end up unselected and neither colour is touched. The switch gets this by falling through with no matching case after the two unconditional setSelected(false) calls. In the loop, i == index is false for every i when the index is out of range, so every tab ends unselected. The colour calls are guarded by a check that the index is at least 0 and below tabs.length, so out-of-range indices leave the colours as they were. The doc comment on setDayItem describes both tabs by name and index, and I will rewrite it to state the general rule, including this out-of-range case, so it stays true.

The order of calls changes slightly. The old code sets both tabs unselected first and then selects one. The loop sets each tab straight to its final state, so the chosen tab no longer flips from false back to true. The state each view is left in is identical, and setSelected only refreshes drawable state, so no visible result depends on that extra transition. The file header says setDayItem is the only place that decides selection and colour. That stays true, and the header needs no change.

Take an example. With the old code, setDayItem(1) leaves text_one_num unselected in bp_color_r1 and text_two_num selected in bp_color_r2. With the loop, getTabs gives the first tab at 0 and the second at 1. At i = 0, i == 1 is false, so the first tab is unselected and gets bp_color_r1. At i = 1 the test is true, so the second tab is selected and gets bp_color_r2. The end state is the same. For setDayItem(2), the old code leaves both tabs unselected with whatever colours they had. In the loop, the check that 2 is below tabs.length fails, so no colour is set, and i == 2 never holds, so both tabs end unselected. That is also the same.

onClickView has the same duplication in another form. Two case branches differ only in the literal 0 or 1 they pass to setDayItem and setCurrentItem. I will loop over getTabs, find the tab whose id equals the tapped view's id, and call setDayItem and viewPager.setCurrentItem with that position, then return. The method keeps its @Override and its @OnClick annotation with both ids, since the base class and ButterKnife both depend on that signature. The explanatory comment stays on the single shared path. It explains why the highlight is set before setCurrentItem, because setCurrentItem on the page already shown does not fire onPageSelected, and that now applies to every tab, not just the first.

An alternative would keep the switch on view.getId() and only compute an index in each branch, then make one shared call. That removes the duplicated calls but still maps ids to positions by hand, and that mapping would have to be kept in line with the tab order used by setDayItem. Taking the position from getTabs means the order in that one array decides both the highlight and the click target. A third tab would need one more element there, not new cases in two switches.

Comparing ids rather than view identity keeps the lookup the same as what the switch did. It also stays correct if ButterKnife ever hands the click a view that is not the same reference as the bound field, although it probably always is. If an id matched none of the tabs, the loop would finish without doing anything. That is what the old switch did for an unknown id, and only the two annotated ids can reach this method anyway.

There is one difference between the two colour lookups. ContextCompat.getColor resolves against the activity's theme on newer platforms, while the old call ignored the theme. For plain colour resources like bp_color_r1 and bp_color_r2 this gives the same value. If either is a themed colour state list, the result could differ, and that still has to be checked in the colour resources. Most likely they are plain colours.

initData keeps its explicit setDayItem(0) after the listener is attached, and the comment explaining it stays. The listener change does not alter the fact that the first page shown does not trigger onPageSelected.

A test for this screen should check that the tab state matches the page in every case. After launch, the first tab is selected in bp_color_r2 and the second in bp_color_r1. After a swipe to page 1, and after a tap on the second tab, the roles swap and the pager's current item is 1. Tapping the already-selected tab leaves the state unchanged. Calling setDayItem with an index outside 0 and 1 leaves both tabs unselected without changing their colours.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,20 +77,10 @@
         // With a limit of 2 and only two pages, both fragments stay alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setDayItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The page listener is not called for the page shown first, so the highlight for page 0 is
@@ -98,43 +89,42 @@
     }
 
     /**
-     * Resets both tabs, then selects one. Index 0 selects text_one_num and colours it bp_color_r2,
-     * with text_two_num in bp_color_r1; index 1 swaps the two. Any other index leaves both tabs
+     * The tabs in page order: the tab at position i belongs to page i of the ViewPager.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{text_one_num, text_two_num};
+    }
+
+    /**
+     * Selects the tab at index and clears every other tab. The selected tab is coloured
+     * bp_color_r2 and the others bp_color_r1. An index outside the tabs leaves every tab
      * unselected and their colours unchanged.
      */
     private void setDayItem(int index) {
-        text_one_num.setSelected(false);
-        text_two_num.setSelected(false);
-        switch (index) {
-            case 0:
-                text_one_num.setSelected(true);
-                text_one_num.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                text_two_num.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                break;
-            case 1:
-                text_two_num.setSelected(true);
-                text_one_num.setTextColor(getResources().getColor(R.color.bp_color_r1));
-                text_two_num.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                break;
+        TextView[] tabs = getTabs();
+        boolean inRange = index >= 0 && index < tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            if (inRange) {
+                tabs[i].setTextColor(ContextCompat.getColor(this,
+                        i == index ? R.color.bp_color_r2 : R.color.bp_color_r1));
+            }
         }
     }
 
     @Override
     @OnClick({R.id.text_two_num, R.id.text_one_num})
     protected void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.text_one_num:
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
                 // The highlight is set here as well, because setCurrentItem on the page already
                 // shown does not fire onPageSelected. When the page does change, setDayItem runs
                 // twice with the same index, which gives the same result.
-                setDayItem(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.text_two_num:
-                setDayItem(1);
-                viewPager.setCurrentItem(1);
-                break;
-
+                setDayItem(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
